Every video row in the news list plays the same clip behind the same thumbnail, because both addresses are written into the adapter and the item being shown has no say. A list with two video items therefore shows two different titles over one identical video.

The screen that owns the adapter should be able to decide, per item, which video and which thumbnail a video row gets. It should also be able to say that an item has no video, in which case the player is not shown. Screens that supply nothing must keep today's video and thumbnail.

The type-5 branch does two things: it sets the title from the model, then it sets up a player. The title is the only thing there that depends on the item. The address handed to setUp and the one handed to ImageLoaderUtils.display are both string literals, so the model is in scope but never consulted for the video. The comment in that branch says as much: the same fixed sources are used for every row, whatever the model holds.

Take two type-5 models titled "Harbour" and "Mountains". Under the present lines, binding the first gives the heading "Harbour" and the fixed clip, and binding the second gives the heading "Mountains" and exactly the same clip and picture. Nothing a caller puts in the list can change that, since the constructor takes only the data and a context. The only way to get another video is to alter the adapter itself.

The most direct answer would be to read the addresses from Model. The members of Model that this code uses are the type and the title, and I do not want to assume it carries a video address, or to decide for the rest of the program that it should. So I let the screen supply the mapping: a small public interface nested in the adapter, VideoSource, with one method for the video address and one for the thumbnail, each given the Model. If Model does hold addresses, an implementation is two one-line getters; if they live elsewhere, the screen can look them up by whatever it knows about the item.

I prefer a setter, setVideoSource, to another constructor parameter. The existing constructor keeps its signature, and the source can be swapped later, for example once a lookup has been filled. The cost is that rows may already be bound when the source arrives, and they would go on showing the old video until they happened to be scrolled away and back. The setter therefore calls notifyDataSetChanged, so that visible rows are bound again with the new answers. That makes it a call for the main thread, like any other adapter notification.

Existing behaviour has to survive for anyone who never calls the setter. I keep the two literals exactly as they are, but move them into a default VideoSource that ignores its argument, and the field starts out pointing at it. With that default, "Harbour" and "Mountains" still both get the fixed clip and picture, in normal screen mode and with the same empty player title. With a source that returns one address for "Harbour" and another for "Mountains", each row is set up with its own. Passing null to the setter goes back to the default, so the binding code never has to ask whether a source exists.

Once the answer depends on the item, there is a case that could not arise before: an item with no video. Falling back to the fixed clip would put an unrelated video under somebody's headline, which is the very fault I am trying to remove, and passing null to setUp leaves the outcome to the player library. I let the video method return null to mean that there is none, and hide the player with GONE so that it takes no space in the row. The thumbnail is not requested in that case.

Hiding brings in the usual trap of recycled rows. Suppose "Harbour" has no video and its row view is later reused for "Mountains", which has one. If the code only ever set GONE, the second row would come up with its player missing. So the path with a video sets VISIBLE explicitly before setting the player up. The player is presumably visible in the inflated layout already, in which case this changes nothing for today's rows, but that layout is worth a quick look.

I put this work in a private method, bindVideo, rather than leaving it in the switch. With an early return and a visibility reset it is no longer a couple of straight calls, and the type-5 branch then reads as setting the title and binding the video. The comment on fixed sources goes away with the old lines, and the description at the top of the file, which says the addresses are not taken from the model, has to be reworded to match.

One thing I leave alone is a player that is running when its row is reused. Today every row has the same address, so rebinding always hands the player the address it already had; with a real source the address can differ, or the player can be hidden. The library probably copes with a new setUp on a used view, but that should be tried on a device, including the case where a playing row is reused for an item without a video.

A test should pin four things. Without a source, two different type-5 models both produce the fixed pair. With a source, each model's own addresses reach the player and the image loader. A null video address hides the player and never asks for a thumbnail. A row view bound first to an item without a video and then to one with a video ends up visible again. Setting a source and then null, and checking that the fixed pair returns, is a cheap addition.

@@ -1,11 +1,13 @@
 /*
  * Binds Model items into five news layouts keyed by the model's type and fills each row with its
- * title. Type 5 also sets up a video player from a fixed video address and thumbnail address
- * written into the code, not taken from the model. The class is marked deprecated.
+ * title. Type 5 also sets up a video player. Its video and thumbnail addresses come from the
+ * VideoSource set by the screen; until one is set, every row gets the same fixed pair. The class
+ * is marked deprecated.
  */
 package cn.peldario.com.shoemnetmvp.ui.mtt.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import cn.jzvd.JZVideoPlayerStandard;
 import cn.peldario.com.shoemnetmvp.R;
@@ -25,7 +27,31 @@
 public class MultiDelegateAdapter extends BaseQuickAdapter<Model, BaseViewHolder> {
 
 
+    /**
+     * Supplies the addresses for type-5 rows. getVideoUrl may return null for an item without a
+     * video; getThumbUrl is then not asked.
+     */
+    public interface VideoSource {
+        String getVideoUrl(Model model);
+
+        String getThumbUrl(Model model);
+    }
+
+    // Used until setVideoSource is called: the same video and thumbnail for every row.
+    private static final VideoSource FIXED_SOURCE = new VideoSource() {
+        @Override
+        public String getVideoUrl(Model model) {
+            return "http://jzvd.nathen.cn/c6e3dc12a1154626b3476d9bf3bd7266/6b56c5f0dc31428083757a45764763b0-5287d2089db37e62345123a1be272f8b.mp4";
+        }
+
+        @Override
+        public String getThumbUrl(Model model) {
+            return "http://p.qpic.cn/videoyun/0/2449_43b6f696980311e59ed467f22794e792_1/640";
+        }
+    };
+
     private Context mContext;
+    private VideoSource mVideoSource = FIXED_SOURCE;
 
     /**
      * Types 1 to 5 each get their own layout; convert switches on the same numbers, so both lists
@@ -52,11 +78,37 @@
     }
 
     /**
+     * Sets where type-5 rows get their addresses from and rebinds the rows. Passing null goes back
+     * to the fixed pair.
+     */
+    public void setVideoSource(VideoSource videoSource) {
+        mVideoSource = videoSource == null ? FIXED_SOURCE : videoSource;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Forwards to the base class, which calls convert.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int positions) {
         super.onBindViewHolder(holder, positions);
+    }
+
+    /**
+     * Sets up the player in normal screen mode with an empty title and loads its thumbnail, or
+     * hides the player if the source has no video for this model.
+     */
+    private void bindVideo(BaseViewHolder holder, Model model) {
+        final JZVideoPlayerStandard video = holder.getView(R.id.videoplayer);
+        String videoUrl = mVideoSource.getVideoUrl(model);
+        if (videoUrl == null) {
+            video.setVisibility(View.GONE);
+            return;
+        }
+        // Row views are reused, so undo a hide left by an earlier model.
+        video.setVisibility(View.VISIBLE);
+        video.setUp(videoUrl, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
+        ImageLoaderUtils.display(mContext, video.thumbImageView, mVideoSource.getThumbUrl(model));
     }
 
     @Override
@@ -77,12 +129,7 @@
                 break;
             case 5:
                 holder.setText(R.id.tv_news_title, model.getTitle());
-                // The player is set up in normal screen mode with an empty title, and a thumbnail
-                // is loaded into its thumbImageView. The same fixed sources are used for every
-                // type-5 row, whatever the model holds.
-                final JZVideoPlayerStandard video = holder.getView(R.id.videoplayer);
-                video.setUp("http://jzvd.nathen.cn/c6e3dc12a1154626b3476d9bf3bd7266/6b56c5f0dc31428083757a45764763b0-5287d2089db37e62345123a1be272f8b.mp4", JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
-                ImageLoaderUtils.display(mContext, video.thumbImageView, "http://p.qpic.cn/videoyun/0/2449_43b6f696980311e59ed467f22794e792_1/640");
+                bindVideo(holder, model);
                 break;
             default:
                 break;
